A Facebook native load has no upper bound on how long it may take. If the SDK never calls back, the request is never marked finished, no failure is counted and the listeners never hear anything, so the slot stays busy. Integrators need a way to set a time limit for a single load. When that limit passes, the request should be treated as failed, counted and reported as such, and any ad that arrives afterwards should be ignored. The limit should be off unless someone sets it, so existing callers keep their current behaviour.

Today `loadAd` builds a `NativeAd`, attaches a listener and calls `nativeAd.loadAd()`. It then returns false, and everything that closes the request happens inside the listener. `onAdLoaded` and `onError` are the only places that call `setRequestStatus(false)`, record success or failure, and call `notifySuccess` or `notifyFaile`. If neither callback ever fires, none of that happens. This can occur when the network stalls or the SDK quietly drops the request. The request status stays set, no failure statistic is recorded, and whoever is waiting on the listeners waits forever. The base class probably uses that status to decide whether a new load may start, so a single lost callback could keep the placement stuck for the rest of the session.

What is missing is a deadline owned by the request itself. I want an optional timeout in milliseconds, set through a public setter on this class. The default of 0 means no timeout, which is exactly today's behaviour. The only construction I know of passes an `AdsItem` and a statistic object and sets nothing else, so that path keeps working without any change. I would rather not add a constructor argument. A setter keeps the existing constructor signature intact and lets the control class opt in later.

For scheduling I use an `android.os.Handler` on the main looper and `postDelayed`. The listener callbacks and the rest of the request lifecycle run on the platform's normal paths, so a main-thread handler fits. It also lets me cancel the exact runnable with `removeCallbacks` once a real result arrives. A `Thread.sleep` or timer thread would be heavier, and it would call `notifyFaile` from a thread the listeners probably do not expect.

The main difficulty is the race between the deadline and a late callback. Each call to `loadAd` gets its own `AtomicBoolean` named `finished` and its own timeout runnable. The timeout, `onAdLoaded` and `onError` all start with `compareAndSet(false, true)`, and only the first one to win does any work. When the timeout wins, it resets the request status, logs, records a failed request, notifies failure with a message that includes the limit, and destroys the `NativeAd` so a result arriving afterwards is not kept. When a real callback wins, it removes the pending timeout runnable and carries on exactly as before. Because the flag and the runnable are local to one call, overlapping loads on the same request object cannot cancel or suppress each other's results. I copy `mLoadTimeoutMs` into a final local when the load starts, so changing the setting during a load does not change the deadline or the text of that load's message.

A timeout does not send a `ThirdAdsGetErrReportTask`. That task carries a Facebook error code together with its message, and a local timeout has no such code. Inventing one would put made-up values into a third-party error report. The timeout still shows up in the failure statistic and in the listener notification, which is what callers act on. `onAdClicked` is left alone. After a timeout the ad is destroyed and never stored, so it cannot be shown or clicked.

I post the timeout before calling `nativeAd.loadAd()`. If the SDK ever called back synchronously, the callback would then find the runnable already queued and remove it. Even if the order were reversed, the `finished` flag would make the timeout a no-op. Posting first just keeps the sequence easy to follow.

Here is an example with a 5000 ms limit, a request stamped at 10000 ms, and no callback from the SDK. Under the present lines nothing further happens, and the status stays set indefinitely. Under the new lines the runnable fires at about 15000 ms. It resets the status, records a failure with "facebook native timeout after 5000 ms", notifies listeners of that failure, and destroys the ad. If `onAdLoaded` then arrives at 16000 ms, its `compareAndSet` fails and it returns immediately. There is no `addNative`, no success statistic and no second notification. In a second example the same request loads at 10350 ms. The callback wins, removes the timeout, stores the `PGFBNative`, records 350 as the consume time and notifies success, exactly as today. With the timeout left at 0 nothing is ever posted, and every path matches the current code.

The comment at the top of the class and the comment on the false return both say that the outcome always arrives through the listener. Both need to be updated to mention the timeout path. The comment about resetting request status first on both paths also needs updating, because each callback now checks the guard first. New imports for `Handler`, `Looper` and `AtomicBoolean` are needed.

A test should cover four cases. First, with a small timeout and a load that never completes, exactly one failure notification is sent and the request status is reset. Second, a load that completes in time gets no failure even after the deadline passes. Third, a success callback after the timeout adds nothing and notifies nothing. Fourth, with the default of 0 no runnable is ever posted.

@@ -1,11 +1,16 @@
 /*
  * Runs one Facebook native load per loadAd call and feeds the result into the shared
  * BaseNativeRequest pipeline. loadAd first defers to the base class, then records the request
- * start and lets the NativeAd's listener finish the work asynchronously. On success the listener
+ * start and lets the NativeAd's listener finish the work asynchronously. An optional load timeout
+ * ends a request that gets no callback in time as a failure and discards any later result.
+ * On success the listener
  * stores a PGFBNative and notifies listeners. A failure is logged, counted, passed to listeners
  * and sent to an error report task, and a click is counted and forwarded.
  */
 package com.renlalix.facebook;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,29 +25,66 @@
 import us.renbenix.advsdk.network.ThirdAdsGetErrReportTask;
 import us.renbenix.advsdk.utils.AdvLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Native request for Facebook Audience Network; the loaded ad is handed on as PGFBNative.
  */
 class PGFBNativeRequest extends BaseNativeRequest<PGFBNative> {
+
+    /** Milliseconds to wait for Facebook before treating a load as failed; 0 or less waits indefinitely. */
+    private long mLoadTimeoutMs = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public PGFBNativeRequest(AdsItem adsItem, IGIOStatistic giostat) {
         super(adsItem);
         setGIOStatisticKey(giostat);
     }
 
+    /**
+     * Sets how long one load may take before it is reported as failed. Applies to loads started
+     * after the call; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean loadAd() {
         // When the base loadAd answers true, no Facebook request is made and true is returned. A
-        // false return means a load was started and the outcome will arrive through the listener.
+        // false return means a load was started and the outcome will arrive through the listener,
+        // or through the load timeout when one is set and Facebook does not answer in time.
         if (super.loadAd()) {
             return true;
         }
         statisticStartRequest();
         final NativeAd nativeAd = new NativeAd(mContext.get(), mAdsItem.placementId);
+        final long timeoutMs = mLoadTimeoutMs;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                setRequestStatus(false);
+                String message = "facebook native timeout after " + timeoutMs + " ms";
+                AdvLog.Log(getTag() + message);
+                statisticFailedRequest(message);
+                notifyFaile(message);
+                nativeAd.destroy();
+            }
+        };
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Request status is reset first on both the success and the error path.
+                // A result that arrives after the timeout has already ended the request is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                // Request status is then reset on both the success and the error path.
                 setRequestStatus(false);
                 addNative(new PGFBNative(mAdsItem, nativeAd, mIds));
                 statisticSuccessRequest();
@@ -54,6 +96,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 setRequestStatus(false);
                 AdvLog.Log(getTag() + "facebook native error: " + adError.getErrorMessage());
                 statisticFailedRequest(adError.getErrorMessage());
@@ -76,6 +122,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         nativeAd.loadAd();
         // False here only means the load has been started, not that it failed.
         return false;
